The membership card list shows prices as whole numbers only. A card priced 29.9 appears as "29" and one priced 0.5 appears as "0". Users therefore see a price that differs from what they are asked to pay, on the screen where they choose what to buy.

Each card should show its real price. Keep the fractional part, rounded to at most two decimal places, and drop any trailing zeros, so whole prices still read as before ("30", not "30.00").

Nothing else on the card should change: the texts, the language choice, the checkbox and the click forwarding all stay as they are.

Today the price text on each card is built by concatenating an empty string with `item.getProductPrice().intValue()`. `intValue` truncates toward zero, so any fraction is thrown away. The comment above that line admits it: 29.9 shows as "29". The class header says the same thing by calling it "a whole-number price". For a purchase screen this is misleading. The number the user reads is not the number they pay, and a sub-unit price such as 0.5 shows as "0". That reads as free.

The fix belongs in how the price is turned into text, not in the data. `getProductPrice()` probably returns a boxed number, since `intValue()` is called on it directly. I will write a small static helper, `formatPrice(Number)`, and make the bind step call it in place of the truncating expression. The helper reads the price through its decimal string form with `new BigDecimal(price.toString())`. It rounds half-up to a fixed number of places, held in a `PRICE_MAX_DECIMALS` constant of 2. It then strips trailing zeros and returns `toPlainString()`, so no exponent form ever reaches the card. I leave the helper package-private rather than private, so a unit test in the same package can call it directly without inflating a row.

The code suggests a few other approaches, and I am rejecting them. Swapping `intValue()` for `doubleValue()` in the same concatenation would print "30.0" for a whole price. It could also expose binary artifacts for some values. `String.format("%.2f", ...)` or a `DecimalFormat` follow the default locale, so a comma may appear as the decimal separator in some locales, and `%.2f` always pads to "30.00". Building a `BigDecimal` straight from the double is wrong as well: `new BigDecimal(12.345)` holds 12.3449999..., which rounds to 12.34. Going through `toString()` keeps the value the server most likely sent, 12.345, which rounds to 12.35. The string route also works unchanged if the price type is `Float`, `Integer` or already `BigDecimal`.

Here are concrete values under the present lines and under the new ones. A price of 29.9 shows "29" now and "29.9" after. A price of 30.0 shows "30" both times, because `setScale(2)` gives 30.00 and stripping the zeros leaves 30. A price of 12.345 shows "12" now and "12.35" after. A price of 0.5 shows "0" now and "0.5" after.

There are two edge cases. The first is zero. On some runtimes, `stripTrailingZeros` on a zero with scale, such as 0.00, hands back the value unchanged. That would print "0.00". The helper checks `signum() == 0` and returns "0" directly. A negative zero from a double also lands here, so it cannot show as "-0" or similar.

The second edge case is NaN and infinity. A `Double` holding either has a `toString()` that `BigDecimal` rejects with `NumberFormatException`. For those, the helper falls back to `"" + price.intValue()`, exactly what the card shows today. Such values keep their present, if meaningless, text rather than crashing the bind. A null price already fails in the current line when `intValue()` is called. The new helper fails in the same way when it calls `toString()`, so that behaviour does not change.

The change touches only display. The checkbox binding, the two click listeners and the language branch that sets the name and brief stay exactly as they are. `setItemClickListener` keeps its signature, so the pay screen builds the adapter and registers its listener as before. The amount actually charged is probably computed elsewhere, from the selected item's price rather than from this text view, so it is unaffected. That should still be checked.

Two comments become false and must change with the code. The class header's "whole-number price" becomes a description of a price shown with up to two decimal places. The inline comment about `intValue` dropping the fraction is replaced by one that describes the new formatting with an example. The new constant carries a short comment giving the rounding rule and the 29.9, 30.0 and 12.345 examples, so the intent is readable where the number is set.

A test should call `formatPrice` with `Double` values 29.9, 30.0, 12.345, 0.5, 0.0 and -0.0, and expect "29.9", "30", "12.35", "0.5", "0" and "0". It should check that `Double.NaN` gives "0", matching the current `intValue()` result. It should also pass an `Integer` 45 and a `BigDecimal` "19.90", expecting "45" and "19.9", to pin down that the result does not depend on the boxed type. Finally, it should check that a large value such as 1.0E7 comes back as "10000000", not in exponent form.

@@ -1,6 +1,7 @@
 /*
  * Shows purchasable membership cards, each with a name and brief in the saved language, a
- * whole-number price, and a checkbox that mirrors the item's selected flag. Taps on either the
+ * price shown with up to two decimal places, and a checkbox that mirrors the item's selected
+ * flag. Taps on either the
  * checkbox or the row content are forwarded as the row's layout position to the single listener
  * set through setItemClickListener. Selection is never changed here: the listener decides what is
  * selected, and the checkbox is reset from isSeled each time the row is bound.
@@ -17,10 +18,17 @@
 import com.raldera.tourismexplanation.listener.OnMultiClickListener;
 import com.raldera.tourismexplanation.utils.SPUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberCardAdapter extends BaseMultiItemQuickAdapter<ApplePurchaseInfo, BaseViewHolder>  {
     public int lang = 0;
+    /**
+     * Most decimal places a price is shown with. Prices are rounded half-up to this many places
+     * and trailing zeros are dropped, so 29.9 shows as "29.9", 30.0 as "30" and 12.345 as "12.35".
+     */
+    private static final int PRICE_MAX_DECIMALS = 2;
     /**
      * Receives the layout position of tapped rows; assigned through setItemClickListener.
      */
@@ -50,8 +58,8 @@
             helper.setText(R.id.tv_sub_brief, item.getSubBriefEn());
         }
 
-        // intValue drops any fraction, e.g. a price of 29.9 is shown as "29".
-        helper.setText(R.id.tv_quarter_price, "" + item.getProductPrice().intValue());
+        // Keep the fraction of the price, e.g. 29.9 is shown as "29.9" and 30.0 as "30".
+        helper.setText(R.id.tv_quarter_price, formatPrice(item.getProductPrice()));
         // Set in both branches on every bind, so a recycled row never keeps the previous item's
         // check state.
         if (item.isSeled()) ((CheckBox)helper.getView(R.id.cb_btn_quarter)).setChecked(true);
@@ -70,6 +78,25 @@
         });
     }
 
+    /**
+     * Turns a product price into the text shown on the card. The value is read through its
+     * decimal string form rather than as a binary double, so 12.345 rounds to 12.35 instead of
+     * 12.34. Values that have no decimal form (NaN or infinity) fall back to the whole-number
+     * part, as the card showed before.
+     */
+    static String formatPrice(Number price) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.toString());
+        } catch (NumberFormatException e) {
+            return "" + price.intValue();
+        }
+        value = value.setScale(PRICE_MAX_DECIMALS, RoundingMode.HALF_UP);
+        // stripTrailingZeros may leave a scaled zero such as 0.00 untouched on some runtimes.
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     // Click listener
     public void setItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
